The market store keeps its state under the general `AvailableMarketWarehouseData` type, although it only ever holds the `Markets` variant. Each read and each write therefore repeats the same cast, which hides the simple lookups. The most-balanced lookups also read the state more than once per call, so an index entry from one state can be resolved against the markets of another. The store should be free of these repeated casts, and each most-balanced lookup should answer from a single state. Other results, their order, the log texts and the public signatures must stay as they are.

The store holds a single `MutableStateFlow` declared over `AvailableMarketWarehouseData`, but its initial value is `AvailableMarketWarehouseData.Markets` with two empty maps and an empty list. The only write is the compare-and-set in `update`, and the `next` value it stores is always a `Markets`: either the current state or the result of `mutate` after a safe cast. So the flow never contains anything but `Markets`, and the declared type is simply wider than the truth.

That wide type is the cause of the noise. Because the compiler does not know the variant, `getMarket`, `getMarketsByCodes`, `marketsFromStore`, both flow mappings, the most-balanced lookups and `update` all cast before they can touch `markets`, `mostBalancedData` or `updates`. If I declare the flow as `MutableStateFlow<AvailableMarketWarehouseData.Markets>`, every one of those casts becomes unnecessary at once, and the compiler enforces what the casts only assumed.

The obvious alternative is a private property that performs the cast once and is used by the readers. It would shorten the reads, but the two `map` calls receive their state as `it` and would still need a cast of their own, and so would the value captured in `update`. It would also leave an unchecked assumption in place. Narrowing the declaration costs less and removes the assumption. The `stateFlow` helper is already called with an explicit type argument, so it should accept the narrower one just as well.

One cast has to remain. `update` accepts a function that returns the general `AvailableMarketWarehouseData`, and that signature belongs to the interface, so it stays. The result still needs `as? AvailableMarketWarehouseData.Markets`, and a result of another variant must still leave the state alone. With the typed flow, the separate `currentMarketState` alias and the mutable `next` are no longer needed: `updated ?: current` expresses the same choice directly in the compare-and-set. The second log call stays inside the null check, so a rejected result still logs only the current sizes.

The second weakness is in `getMostBalancedMarket(eventId, code)`. It reads `_markets.value` once to find the id in the index, then reads it again to find the market. Suppose state A maps "e1-WIN" to "m1" and contains m1, and a writer then installs state B, which maps "e1-WIN" to "m2" and contains only m2. If the swap falls between the two reads, the present lines take "m1" from A, look it up in B and return null, even though both states have a valid answer. With one captured state the call returns m1 from A, or m2 if it starts after the swap.

The same gap widens in the callers of that lookup. `getMostBalancedMarket(marketId)` reads the given market first and then delegates, which reads the state twice more. `getMostBalancedMarkets` delegates once per code, so a list of three codes involves six reads. I want one private lookup that takes the state as a parameter, so each public method captures the state once and passes it on. Calling the public overload from the other methods would keep the code short, but each call would read the flow afresh, which is exactly what I want to avoid.

Without a concurrent write, nothing changes in the lookups. For event "e1" and codes "WIN", "DRAW", "WIN", where the index has "e1-WIN" pointing at m1 and no entry for "e1-DRAW", both the present and the new lines return m1 twice. `mapNotNull` still skips the missing code and follows the order of `codes`. A missing index key still gives a null id, and looking that up in `markets` still gives null.

In `getMarketsByCodes` the `toList()` before `filter` only makes an extra copy, because `filter` on a collection already returns a new list in iteration order. I can drop it without affecting the result: an empty `codes` list still yields an empty list. `marketsFromStore` reduces to an expression that returns the same `values` collection of the current map.

The header comment says that reads cast the latest value to the `Markets` variant. That stops being true, so it has to be reworded. From outside, the class keeps its parameterless constructor, which the dependency injection module calls to provide an `AvailableMarketStore`, and all overridden signatures stay the same.

Tests should pin down the ordinary behaviour: a repeated code repeats its market, an unknown code is skipped, and a `mutate` that returns a different variant leaves the markets untouched. They should also check that a `mutate` whose swap loses to another writer runs again on the newer state. The single-state guarantee is harder to test deterministically, since it depends on a write landing between two reads, so I would rely mainly on the structure there: each public most-balanced method reads `_markets.value` once.

@@ -1,6 +1,6 @@
 /*
  * Keeps markets, a most-balanced index and the latest update list together in one state flow, in
- * the same way the event store keeps events. Reads cast the latest value to the Markets variant
+ * the same way the event store keeps events. Reads take the latest value, always a Markets state,
  * and look up markets by id, by code or through the index. The index maps an event-and-code key to
  * a market id. Writes go through the same compare-and-set loop over a function of the whole state.
  */
@@ -20,8 +20,8 @@
      * Starts with no markets, no index entries and no updates; each write keeps the Markets
      * variant.
      */
-    private val _markets: MutableStateFlow<AvailableMarketWarehouseData> =
-        stateFlow<AvailableMarketWarehouseData>(
+    private val _markets: MutableStateFlow<AvailableMarketWarehouseData.Markets> =
+        stateFlow<AvailableMarketWarehouseData.Markets>(
             AvailableMarketWarehouseData.Markets(emptyMap(), emptyMap(), emptyList()),
         )
 
@@ -31,9 +31,7 @@
      * yields null.
      */
     override fun getMostBalancedMarket(eventId: String, code: String): MarketData? {
-        val marketId =
-            (_markets.value as AvailableMarketWarehouseData.Markets).mostBalancedData["$eventId-$code"]
-        return (_markets.value as AvailableMarketWarehouseData.Markets).markets[marketId]
+        return mostBalancedMarketIn(_markets.value, eventId, code)
     }
 
     /**
@@ -41,51 +39,58 @@
      * may be that market or another one; it returns null if either lookup misses.
      */
     override fun getMostBalancedMarket(marketId: String): MarketData? {
-        val market = (_markets.value as AvailableMarketWarehouseData.Markets).markets[marketId]
-        return market?.let { getMostBalancedMarket(market.eventId, market.code) }
+        val state = _markets.value
+        val market = state.markets[marketId]
+        return market?.let { mostBalancedMarketIn(state, market.eventId, market.code) }
     }
 
     override fun getMarket(marketId: String): MarketData? {
-        val state =
-            _markets.value as AvailableMarketWarehouseData.Markets
-        return state.markets[marketId]
+        return _markets.value.markets[marketId]
     }
 
     override val marketInventory: Flow<Map<String, MarketData>>
-        get() = _markets.map { (it as AvailableMarketWarehouseData.Markets).markets }
+        get() = _markets.map { it.markets }
 
     /**
      * Emits the updates list carried by each new state as it was stored; no difference between
      * states is computed here.
      */
     override val marketUpdates: Flow<List<StoreUpdate>>
-        get() = _markets.map { (it as AvailableMarketWarehouseData.Markets).updates }
+        get() = _markets.map { it.updates }
 
     /**
      * Keeps the markets whose code is in codes, in the map's value order; an empty codes list
      * gives an empty result.
      */
     override fun getMarketsByCodes(codes: List<String>): List<MarketData> {
-        val state =
-            _markets.value as AvailableMarketWarehouseData.Markets
-        return state.markets.values
-            .toList()
+        return _markets.value.markets.values
             .filter { marketData -> codes.contains(marketData.code) }
     }
 
     override val marketsFromStore: Collection<MarketData>
-        get() {
-            val state = _markets.value as AvailableMarketWarehouseData.Markets
-            return state.markets.values
-        }
+        get() = _markets.value.markets.values
 
     /**
      * The result follows the order of codes, skips codes that have no index entry and repeats a
      * market when a code is repeated.
      */
     override fun getMostBalancedMarkets(eventId: String, codes: List<String>): List<MarketData> {
+        val state = _markets.value
         return codes
-            .mapNotNull { code -> getMostBalancedMarket(eventId, code) }
+            .mapNotNull { code -> mostBalancedMarketIn(state, eventId, code) }
+    }
+
+    /**
+     * Reads the index and the markets from the one given state, so that an id is never resolved
+     * against the markets of another state.
+     */
+    private fun mostBalancedMarketIn(
+        state: AvailableMarketWarehouseData.Markets,
+        eventId: String,
+        code: String,
+    ): MarketData? {
+        val marketId = state.mostBalancedData["$eventId-$code"]
+        return state.markets[marketId]
     }
 
     override fun update(
@@ -94,24 +99,21 @@
         // Retry until the state is swapped without a concurrent change in between.
         while (true) {
             val current = _markets.value
-            val currentMarketState = current as AvailableMarketWarehouseData.Markets
             MarketStoreLogger.log(
                 "MarketStore",
-                "Current Markets Size: ${currentMarketState.markets.size} and Most Balanced Markets: ${currentMarketState.mostBalancedData.size} and Updates: ${currentMarketState.updates.size}",
+                "Current Markets Size: ${current.markets.size} and Most Balanced Markets: ${current.mostBalancedData.size} and Updates: ${current.updates.size}",
             )
-            var next = currentMarketState
             // As in the event store, mutate may run again after another writer wins the swap, and
             // a result that is not Markets keeps the current state.
-            val updated = mutate(currentMarketState) as? AvailableMarketWarehouseData.Markets
+            val updated = mutate(current) as? AvailableMarketWarehouseData.Markets
             if (updated != null) {
                 MarketStoreLogger.log(
                     "MarketStore",
                     "Updated Markets Size: ${updated.markets.size} and Most Balanced Markets: ${updated.mostBalancedData.size} and Updates: ${updated.updates.size}",
                 )
-                next = updated
             }
 
-            if (_markets.compareAndSet(current, next)) {
+            if (_markets.compareAndSet(current, updated ?: current)) {
                 break
             }
         }
